The reward dialog can crash when its host activity goes away. If the activity's weak reference has already been cleared, calling showReward throws a NullPointerException. If the activity is destroyed while the packet animation is still running, the delayed auto-dismiss still tries to tear down a window that no longer exists. The dialog should quietly do nothing in both cases instead of taking the app down.

The dialog holds its activity only through `activityRef`, a `WeakReference`. `isActivityGone()` checks `activityRef != null` and then calls `activityRef.get().isDestroyed()` and `activityRef.get().isFinishing()`. It never checks the referent itself. Once the activity has been collected, `get()` returns null. `showReward` calls `isActivityGone()` as its very first step, so it throws a NullPointerException before the guard can do its job. Today a cleared reference gives an NPE; with the change it gives `true`, and `showReward` returns without showing anything.

The second gap is on the way out. The dialog closes itself when the packet with index 0 finishes its animation. That callback goes through `QfqFunctionUtil.throttle` with a 200 ms delay and ends in the overridden `dismiss()`. That method only checks `isShowing()` before calling `super.dismiss()`. If the activity is destroyed in that window, the dialog was never dismissed, so `isShowing()` is still true. When an activity is destroyed, its windows are probably already torn down. Removing the decor view again then probably fails with the familiar "not attached to window manager" error. A caller that simply navigates away mid-animation should not pay for that.

I want one private helper that answers a single narrow question: is the host gone for good, meaning the reference is cleared or the activity is destroyed? Both places can use it.
- `isActivityGone()` keeps its current meaning. It still returns true when the dialog is already showing, and it still treats a finishing activity as gone. It now reads the referent into a local in each check before using it, so a null can no longer slip between the checks.
- `dismiss()` still cancels `rotateAnimation` first. It then skips `super.dismiss()` when the host is destroyed.

Finishing is deliberately not enough to skip the dismiss. A finishing activity still owns its window, and dismissing the dialog there is exactly what should happen.

I considered wrapping `super.dismiss()` in a try/catch instead. That would hide unrelated failures and does not match the file's style of explicit state checks. I also decided not to call `clearAnimation()` on the packet views in the destroyed branch. Detaching a running animation fires `onAnimationEnd`, which for index 0 schedules yet another dismiss; it is simpler to leave them alone with a dead window.

Edge cases:
- When `activityRef` itself is null, the current code treats the activity as not gone. The helper keeps that: a null `activityRef` counts as not destroyed, and only a cleared referent counts as gone.
- The normal path is unchanged: the activity is alive, the animation ends, and the dialog dismisses as before.

Tests should pin down three things. First, `showReward` returns without showing when the referent is null. Second, `isActivityGone()` is still true for a finishing but not yet destroyed activity. Third, `dismiss()` after the host is destroyed completes without throwing and still cancels the light rotation.

@@ -67,7 +67,20 @@
 
     /* 弹框已在显示，或当前Activity已不可用 */
     public boolean isActivityGone() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing() || isHostDestroyed()) {
+            return true;
+        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && activity.isFinishing();
+    }
+
+    /* 宿主Activity已被回收或已销毁，其窗口也已不存在 */
+    private boolean isHostDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        final Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     public void showReward(int reward, boolean isCorrect) {
@@ -217,6 +230,10 @@
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
             }
+            if (isHostDestroyed()) {
+                //宿主已销毁，窗口已随之移除，不能再移除一次
+                return;
+            }
             super.dismiss();
         }
     }
